Requests that go through this observer fail or misbehave with almost no trace in the log. The error path writes one line with the exception class and message, but not which request it was, how long it took, the HTTP status, the cause chain or the stack trace, nor the text finally shown to the user. On success, a status code the switch doesn't know silently reuses the text from an earlier response, and a null code crashes with nothing recorded. Make every outcome leave enough in the log to trace it, without changing what subclasses receive.

The observer does three things today. onSubscribe forwards the Disposable. onNext maps the bean's getMsg() code to a display text in a long String switch and hands bean, text and code to _onNext. onError picks a user-facing message by connectivity and then by exception type, and calls _onError. The only diagnostic output in the whole class is a single LogUtil.eSuper call at the top of onError that prints e.getClass() and the original message. Everything else happens silently.

That single line is thin. It does not say which observer failed. Requests probably subscribe an anonymous subclass, and RxApi does this with new RxObserverNew<T>(), so the concrete class name is the only cheap handle on which call site it was. It does not record how long the request ran, which is exactly what you want to know when a SocketTimeoutException comes back. It ignores the cause chain and stack trace, so a wrapped exception shows only its outer layer. For an HttpException it never records the status code, even though the branch appends a generic server text to the message. And it logs before the branching, so the text that actually reaches _onError is never written down. When the device is offline, that text replaces whatever the real exception said.

onNext has its own blind spots. The switch has no default, and the existing comment notes that "034" and "035" have no case. For any unmapped code, msgdetail keeps the value from whatever response this observer handled before, or stays null on the first call. The subclass then gets stale text with no hint that it is stale. A null getMsg() makes the String switch throw NullPointerException, and nothing records which bean type produced it. Code "016" also posts ExitEvent(14) to the default EventBus. That is a forced logout, and it happens with no log line at all.

I want to add logging only, so the switch mappings, the message texts, the branch order and the arguments passed to _onNext and _onError all stay exactly as they are. Everything goes through LogUtil.eSuper, because that is the only logging call the class already makes. Its name suggests it copes with long output, which matters for a stack trace, but that is probably so rather than certain.

For timing, I record System.currentTimeMillis() in onSubscribe into a new private field, subscribeTimeMillis, before forwarding to _onSubscribe. A small helper, elapsedMillis(), returns the difference, or -1 while the field is still zero, so an observer driven without onSubscribe logs an obvious sentinel instead of a huge number. I considered timing inside the subclass, but the base class sees every request's start and end, and RxApi already funnels through it, so this is the one place that covers all callers.

To name the request, a helper logPrefix() builds "RxObserverNew[" plus getClass().getName() plus "] ". For the RxApi subscriptions that will probably be an anonymous inner class name. That is still enough to tell call sites apart, and it costs nothing per subclass. I prefer this over an abstract name method, because that would break every existing subclass.

In onError, the first log line keeps the class and original message and gains the prefix and the elapsed time. I then log the cause chain as one compact line, class and message per level joined by " <- ", but only when there is a cause. The full stack trace follows, rendered through StringWriter and PrintWriter from java.io. Those are the only new imports. The cause walk skips the throwable itself, stops if a cause points back to it, and stops after ten levels, so a pathological chain cannot loop.

Inside the branches I add two targeted lines. The offline branch notes that the connectivity check overrode the exception type, since that is the least obvious outcome when reading logs later. The HttpException branch logs ((HttpException) e).code(), which retrofit2's HttpException already exposes. Just before _onError I log the exact message being delivered. The branch conditions themselves stay as they are, and the ApiErrorException and JsonParseException branches only show up through that final line.

In onNext, I read the code once into a local so the null check, the switch, the logs and the _onNext call all see the same value. If it is null, I log the bean's class and the elapsed time, then let the switch throw just as it does now. The NullPointerException still surfaces unchanged; it is simply on record first. The "016" case logs that it is posting ExitEvent(14) before it does so. A new default branch logs the unmapped code together with the stale msgdetail it is about to reuse, and it assigns nothing, so the reuse behaviour the field comment describes still holds. After the switch, one line records the code, the resolved text and the elapsed time. onComplete, which is empty today, logs the elapsed time too, so a stream that completes without emitting can be told apart from one that never finished.

Two comments become false and need mending. The onNext comment about null codes now refers to the local and mentions the default branch. The class header says completion is ignored, and it should now say completion is only logged and that codes and failures are logged with timing and detail. The onError comment about logging first also gains a sentence about the prefix, elapsed time, cause chain and stack trace.

Here is an example. Say an observer first receives code "001" and then a bean with getMsg() "034". Today the second call silently passes "操作成功" and "034" to _onNext. With the change, it still passes exactly that. The log now also reads 'onNext: unmapped status code "034", reusing previous text: 操作成功', followed by 'onNext: code 034 -> 操作成功 after' and the elapsed milliseconds, all prefixed with the observer's class name.

A second example is a SocketTimeoutException with message "timeout" while the device is online. Today the log shows "class java.net.SocketTimeoutException　Message:timeout" and _onError receives "请求超时,请稍后再试". Afterwards _onError receives the same text. The log now also carries the prefix, the elapsed time, the stack trace, and 'onError: delivering "请求超时,请稍后再试"'. An HttpException for a 500 additionally logs "HTTP status 500".

A test should pin down that nothing visible to subclasses changes. For "001", "016", "034" and a null code, _onNext must receive the same arguments as before, or the same NullPointerException must be thrown. "016" must still post ExitEvent(14) before _onNext. For an offline device, a timeout, an HttpException, an ApiErrorException with an empty message, a JsonParseException and a generic exception, the text given to _onError must be unchanged. Beyond that, a test could check that elapsedMillis yields -1 before onSubscribe, and that the cause description is empty for an exception with no cause and does not loop on a self-referencing chain.

@@ -2,9 +2,10 @@
  * Observes response types that extend BaseBean and delivers the whole bean, not just its data, to
  * the subclass. onNext looks up display text for the status code in a switch, stores it in a
  * shared field, and calls _onNext with the bean, that text and the raw code. onError logs the
- * failure, chooses a message by connectivity first and then by exception type, with an extra
- * branch for Gson JSON parse failures, and calls _onError. Subscription is forwarded, and
- * completion is ignored.
+ * failure with the observer's class, elapsed time, cause chain and stack trace, chooses a message
+ * by connectivity first and then by exception type, with an extra branch for Gson JSON parse
+ * failures, and calls _onError. Every status code and the text chosen for it are logged, as are
+ * unmapped codes. Subscription is forwarded and timed, and completion is only logged.
  */
 package com.yang.base.rx;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -38,6 +41,12 @@
     String msgdetail;
 
     /**
+     * Time at which onSubscribe was called, used to report how long the request took. Zero until
+     * the observer is subscribed.
+     */
+    private long subscribeTimeMillis;
+
+    /**
      * baseData is the whole emitted bean, so the subclass reads getData() itself.
      */
     protected abstract void _onNext(T baseData, String msgdeial, String msg);
@@ -48,15 +57,23 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Remembers the start time so onNext, onError and onComplete can report the elapsed time.
+        subscribeTimeMillis = System.currentTimeMillis();
         // Passes the Disposable up so the subclass can cancel the request.
         _onSubscribe(d);
     }
 
     @Override
     public void onNext(T baseBean) {
-        // A null getMsg() makes this String switch throw NullPointerException. "034" and "035"
-        // have no case and leave msgdetail as it was.
-        switch (baseBean.getMsg()) {
+        String code = baseBean.getMsg();
+        if (code == null) {
+            // Logged before the switch below throws, so the bean type and timing are on record.
+            LogUtil.eSuper(logPrefix() + "onNext: status code is null, bean "
+                    + baseBean.getClass().getName() + " after " + elapsedMillis() + " ms");
+        }
+        // A null code makes this String switch throw NullPointerException. "034" and "035"
+        // have no case and leave msgdetail as it was; the default branch logs them.
+        switch (code) {
             case "001":
                 msgdetail = "操作成功";
                 break;
@@ -106,6 +123,7 @@
                 msgdetail = "已有账号登录";
                 // Code "016" additionally posts an ExitEvent to the default EventBus, before
                 // _onNext is called.
+                LogUtil.eSuper(logPrefix() + "onNext: code 016, posting ExitEvent(14)");
                 EventBus.getDefault().post(new ExitEvent(14));
                 break;
             case "017":
@@ -162,26 +180,43 @@
             case "036":
                 msgdetail = "此人在本圈内已有分配档案";
                 break;
-        }
+            default:
+                // Unmapped codes keep whatever text the previous response left behind, so the
+                // stale value is logged alongside the code.
+                LogUtil.eSuper(logPrefix() + "onNext: unmapped status code \"" + code
+                        + "\", reusing previous text: " + msgdetail);
+                break;
+        }
+        LogUtil.eSuper(logPrefix() + "onNext: code " + code + " -> " + msgdetail
+                + " after " + elapsedMillis() + " ms");
         // Unlike a data-only callback, this passes the full bean, so fields beyond data stay
         // reachable in the subclass.
-        _onNext(baseBean, msgdetail, baseBean.getMsg());
+        _onNext(baseBean, msgdetail, code);
     }
 
     @Override
     public void onError(Throwable e) {
         String message = e.getMessage();
         // Logs the class and original message first, since the later branches may overwrite the
-        // message.
-        LogUtil.eSuper(e.getClass() + "　Message:" + message);
+        // message. The prefix names the concrete observer, and the elapsed time, cause chain and
+        // stack trace follow so the failing request can be traced.
+        LogUtil.eSuper(logPrefix() + e.getClass() + "　Message:" + message
+                + " after " + elapsedMillis() + " ms");
+        String causes = describeCauses(e);
+        if (!causes.isEmpty()) {
+            LogUtil.eSuper(logPrefix() + "caused by: " + causes);
+        }
+        LogUtil.eSuper(logPrefix() + stackTraceOf(e));
         // The offline test takes priority over every type check below.
         if (!NetWorkUtil.isNetConnected(BaseApp.getAppContext())) {
+            LogUtil.eSuper(logPrefix() + "onError: network unavailable, exception type ignored");
             message = "网络不可用,请检查你的网络";
         } else if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException) {
             message = "请求超时,请稍后再试";
         } else if (e instanceof HttpException) {
             //HTTP错误
+            LogUtil.eSuper(logPrefix() + "HTTP status " + ((HttpException) e).code());
             message += "  服务器异常,请稍后再试";
         } else if (e instanceof ApiErrorException) {
             // An ApiErrorException message is kept as it is, unless it is null or empty.
@@ -196,11 +231,60 @@
             // network-access text.
             message = "网络访问错误,请稍后再试";
         }
+        LogUtil.eSuper(logPrefix() + "onError: delivering \"" + message + "\"");
         _onError(message);
     }
 
     @Override
     public void onComplete() {
-
+        LogUtil.eSuper(logPrefix() + "onComplete after " + elapsedMillis() + " ms");
+    }
+
+    /**
+     * Names the concrete observer in every log line, since each request usually subscribes an
+     * anonymous subclass.
+     */
+    private String logPrefix() {
+        return "RxObserverNew[" + getClass().getName() + "] ";
+    }
+
+    /**
+     * Milliseconds since onSubscribe, or -1 if the observer was never subscribed.
+     */
+    private long elapsedMillis() {
+        if (subscribeTimeMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - subscribeTimeMillis;
+    }
+
+    /**
+     * Lists the class and message of each nested cause, outermost first, without repeating the
+     * throwable itself. Stops at a cause that points back to the throwable, or after ten levels.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 10) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full stack trace of the throwable, including its causes, as one string for the log.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 }
